getExceptionMsg shows "C17-网络或数据解析异常" for every I/O failure that has no test of its own. A certificate rejected because of its dates, a broken secure connection, malformed JSON, a response that ends early and an interrupted request all look the same, although the user should react differently to each. Give each of these failures its own code and a message that fits it, even when the real reason is only a cause of the reported exception. I/O failures that match none of them should keep C17, and failures that have a code of their own today should keep it.

getExceptionMsg classifies a throwable with a chain of type tests, and the last type test is `e is IOException`, which returns "C17-网络或数据解析异常". Anything that gets past it becomes "C200-未知错误". So C17 is the code for every I/O error that no earlier test recognised, and its text admits as much: it says network or data parsing, without deciding which.

That group is wide, because several quite different exceptions extend IOException. SSLException and its subclasses do, and so do EOFException, InterruptedIOException and Gson's MalformedJsonException. The last one is easy to misjudge: it is not a JsonParseException, so if it arrives unwrapped, the Gson tests at the top of the chain do not match it. A garbled response body and a rejected certificate can therefore both end up as C17, and the user cannot tell whether to correct the phone's clock, try again later or report a server problem.

The type of the outer exception is often not enough. A failed handshake is typically an SSLHandshakeException whose cause chain contains a CertificateExpiredException or CertificateNotYetValidException a few levels down. Likewise, an HTTP client probably reports a dropped connection as a plain IOException with an EOFException as its cause. Adding more `e is ...` tests to the chain would miss both cases, so the new classification has to look at the causes as well.

I keep the chain as it is and change only what its IOException branch returns. That branch calls a private function, getIOExceptionMsg, which collects the exception and its causes into a list and tests that list. The alternative is to search the causes for every test in the chain, but that would also change errors that now reach C200, and an IllegalArgumentException deep inside an I/O error would suddenly blame the configuration through C16. Limiting the search to errors that would otherwise get C17 keeps the change to the code that is too vague.

The order inside getIOExceptionMsg matters just as much as in the chain. The certificate date test comes first, because such a failure normally also contains an SSLException and would otherwise get the general secure connection message. SSLException comes before EOFException, because a peer that closes the connection during a handshake can leave an EOFException underneath, and the secure connection is the more useful thing to name. InterruptedIOException comes last of the specific tests, since an interrupted or timed-out request says least about what went wrong.

Two examples show the difference. An SSLHandshakeException caused by a CertificateException, which is in turn caused by a CertificateExpiredException, gives "C17-网络或数据解析异常" today. With the new function the list holds all three exceptions, the first test matches the third one, and the result is "C18-安全证书不在有效期内，请检查手机日期和时间". An IOException caused by an EOFException also gives C17 today. The certificate, SSLException and MalformedJsonException tests all fail for it, the EOFException test matches, and the result is "C21-服务器返回数据不完整，请稍后重试".

A bare IOException with no cause, for example one raised for a cancelled call, matches none of the five tests and still returns the C17 text exactly as it reads now. The same holds for an IOException whose causes are of some other type. SocketTimeoutException needs a thought because it extends InterruptedIOException. When it is the reported error, its own test in the chain runs before the IOException branch, so it keeps C14. Only when it is wrapped in another I/O error does it reach the new function, where it gets C22, whose text mentions a timeout too.

Walking causes needs a bound. Throwable refuses to be its own direct cause, but two exceptions can still name each other, and an unbounded walk would then never end while the list is being built. I take at most 10 throwables, counting the reported one. That should be ample for the nesting that a certificate failure brings, and a reason buried deeper than that simply falls back to C17.

The codes C18 to C22 continue the existing numbering below C200. It still has to be checked that no other part of the program uses these numbers for its own messages, and that nothing compares the returned text with the C17 string. The signature of getExceptionMsg stays the same, so callers that only display the result need no change. The comment above the chain says that remaining I/O errors are caught as C17, which is no longer true, so it has to describe the new division, and the header comment should mention the second step.

Tests should pin down each new code with the exception reported directly, where its type allows that, and once more with it wrapped in a plain IOException. The certificate case needs both date exceptions beneath an SSLHandshakeException, to prove that C18 wins over C19. An SSLException with an EOFException as its cause should give C19, not C21. A plain IOException should still give C17, a direct SocketTimeoutException should still give C14, and two I/O exceptions that are each other's cause should return C17 rather than hang.

@@ -3,16 +3,20 @@
  * for display. apiDeviceService asks RetrofitClient for a new instance and builds ApiService
  * against Constant.BASE_URL. getExceptionMsg tests the throwable against a chain of exception
  * types and returns the message of the first match, so the order of the tests decides which code a
- * failure gets.
+ * failure gets. I/O errors that no earlier test matches go on to getIOExceptionMsg, which also
+ * looks at their causes to choose a code.
  */
 package com.syvonor.hearing.http
 
 import com.google.gson.JsonIOException
 import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.MalformedJsonException
 import com.syvonor.hearing.Constant
 import com.syvonor.hearing.http.api.ApiService
+import java.io.EOFException
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.BindException
 import java.net.ConnectException
 import java.net.HttpRetryException
@@ -25,6 +29,9 @@
 import java.net.URISyntaxException
 import java.net.UnknownHostException
 import java.net.UnknownServiceException
+import java.security.cert.CertificateExpiredException
+import java.security.cert.CertificateNotYetValidException
+import javax.net.ssl.SSLException
 
 fun apiDeviceService(): ApiService {
     return RetrofitClient.newInstance().getService(
@@ -49,8 +56,9 @@
         // Subtypes are tested before their parents: JsonSyntaxException and JsonIOException come
         // before JsonParseException, and ConnectException, BindException, NoRouteToHostException
         // and PortUnreachableException come before SocketException. A ConnectException therefore
-        // returns C06, not C15. IOException near the end catches the remaining I/O errors as C17,
-        // and anything else falls to C200.
+        // returns C06, not C15. IOException near the end catches the remaining I/O errors, which
+        // getIOExceptionMsg divides into C18 to C22, with C17 for those it cannot place. A
+        // SocketTimeoutException is tested before that and stays C14. Anything else falls to C200.
         errorMsg = if (e is JsonSyntaxException) {
             "C01-查询数据错误"
         } else if (e is JsonIOException) {
@@ -84,10 +92,38 @@
         } else if (e is IllegalArgumentException) {
             "C16-配置文件参数错误，请检查网络配置"
         } else if (e is IOException) {
-            "C17-网络或数据解析异常"
+            getIOExceptionMsg(e)
         } else {
             "C200-未知错误"
         }
     }
     return errorMsg
 }
+
+// Upper limit on the throwables examined for one failure, the reported one included. It also ends
+// the walk when exceptions name each other as cause.
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Chooses the message for an I/O error that has no test of its own in getExceptionMsg.
+ * The real reason is often only a cause of the reported exception, so the causes are tested too.
+ * @param e the reported I/O error
+ */
+private fun getIOExceptionMsg(e: IOException): String {
+    val reasons = generateSequence<Throwable>(e) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+    // A certificate date failure normally contains an SSLException as well, and an SSLException can
+    // have an EOFException as its cause, so the more telling type is tested first.
+    return if (reasons.any { it is CertificateExpiredException || it is CertificateNotYetValidException }) {
+        "C18-安全证书不在有效期内，请检查手机日期和时间"
+    } else if (reasons.any { it is SSLException }) {
+        "C19-安全连接失败，请检查您的网络"
+    } else if (reasons.any { it is MalformedJsonException }) {
+        "C20-服务器返回数据格式错误"
+    } else if (reasons.any { it is EOFException }) {
+        "C21-服务器返回数据不完整，请稍后重试"
+    } else if (reasons.any { it is InterruptedIOException }) {
+        "C22-请求超时或被中断，请稍后重试"
+    } else {
+        "C17-网络或数据解析异常"
+    }
+}
